When a received frame ends with an unescaped EOF before both the sequence and the command byte are read, that EOF is taken as header data. The reader then runs on into the next frame and swallows it. A short frame should be rejected on its own, leaving the following packet intact.

The receive path reads the header through `parseHeader`, which calls `parseByte` twice and stores the results as seq and cmd. `parseByte` only treats ESCAPE_CHARACTER specially. An unescaped EOF comes back as an ordinary byte value, so neither header read can notice that the frame has already ended. After the header, `removeEscape` reads body bytes until the next unescaped EOF. Take a truncated frame, SOF 01 EOF, followed by a good frame, SOF 02 10 22 30 EOF. Today seq becomes 01 and cmd becomes the EOF value. The body becomes SOF 02 10 22 30, so the payload is SOF 02 10 22 and cs is 30. The good frame is consumed as the tail of a broken one and is lost. The receiver almost certainly drops the result on the checksum test, but the second packet is gone either way.

The body loop already stops at an unescaped EOF and treats an escaped one as data. The header reads should follow the same rule. I let `parseByte` report an unescaped EOF as -1 and return every other decoded value as 0 to 255, so the two cases stay distinct. An escaped EOF, ESCAPE_CHARACTER 0x5D, still decodes to the EOF value through the existing switch. `parseHeader` then returns false as soon as either read gives -1. For the example above, `removeEscape` now stops right after the EOF, and the stream is left at the following SOF. The caller probably scans for SOF before calling `retrievePacket` again, so the next packet arrives whole.

For a rejected header I reuse the convention the file already has for unusable frames: payload null and cs set to `calcCS() - 1`, so `compareCS` is false. Len becomes 0, as in the byte-array constructor for short input. Seq keeps whatever was read, and cmd keeps its default of 0xff when it was never read. Both are harmless, because the receiver checks `compareCS` before looking at anything else. Complete frames are unaffected: SOF 01 10 22 33 EOF still gives seq 01, cmd 10, payload 22 and cs 33, and `compareCS` is true.

A test should feed SOF-stripped bytes 01 EOF followed by a full frame, and assert that the first packet fails `compareCS` and the second decodes correctly. It should also check that an escaped EOF in the seq position still round-trips through `convertToSend`.

@@ -274,10 +274,14 @@
 
     /**
      * Decodes one byte that may be escaped. An escape followed by an unknown code yields
-     * ESCAPE_CHARACTER, and the second byte is not kept.
-     */
-    private byte parseByte(InputStream input) throws IOException {
+     * ESCAPE_CHARACTER, and the second byte is not kept. An unescaped EOF gives -1; any other
+     * result is the decoded byte as 0 to 255.
+     */
+    private int parseByte(InputStream input) throws IOException {
         byte val = (byte) input.read();
+
+        if (val == ApplicationController.EOF)
+            return -1;
 
         if (val == ApplicationController.ESCAPE_CHARACTER) {
             val = (byte) input.read();
@@ -296,19 +300,35 @@
             }
         }
 
-        return val;
-    }
-
-    /**
-     * Must run first, because removeEscape treats every byte after these two as body.
-     */
-    private void parseHeader(InputStream input) throws IOException {
-        setSeq(parseByte(input));
-        setCmd(parseByte(input));
+        return val & 0xFF;
+    }
+
+    /**
+     * Must run first, because removeEscape treats every byte after these two as body. Returns
+     * false when an unescaped EOF ends the frame before seq and cmd are both read.
+     */
+    private boolean parseHeader(InputStream input) throws IOException {
+        int val = parseByte(input);
+        if (val < 0)
+            return false;
+        setSeq((byte) val);
+
+        val = parseByte(input);
+        if (val < 0)
+            return false;
+        setCmd((byte) val);
+        return true;
     }
 
     private void removeEscape(InputStream input) throws IOException {
-        parseHeader(input);
+        // A frame cut short inside the header is rejected like an empty body, without reading on
+        // into the next frame.
+        if (!parseHeader(input)) {
+            setPayload(null);
+            cs = (byte) (calcCS() - 1);
+            setLen(0);
+            return;
+        }
 
         // Since we don't know the length here, we need to use a stream, then convert back to a fixed byte array
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
